Both the provider settings and the parallel signing flag come from the server config file. The signer only ever looks for that file in two fixed places: under the Java installation directory, then under the user's home directory. A deployment cannot keep its own config file next to the application, and one process cannot point different signers at different files. Callers need a way to name the config file explicitly, through setConfigFile, with the default lookup kept as it is when no file is named. A failure to read a named file should be reported, not silently replaced by another location.

Two methods in MultiSigner read the server config file today: loadProviderFromConfig and isParallelEnabled. Each builds the same path. It takes System.getProperty("java.home"), appends the file separator, "lannenor", "properties" and CONFIG_FILE_NAME, and opens that. If the open throws, it builds the same path under "user.home" and tries again. The two copies differ only in how they handle a second failure. loadProviderFromConfig logs and throws KEY_READ_ERROR. isParallelEnabled logs and carries on with a null stream, which makes p.load fail and leaves the flag false.

This hard-coded search is the whole gap. The file decides which provider and password CertSelection uses when useProviderConfig is on. It also decides whether a first signature gets sequence 0 or 1 through tellus.signparallel. Yet the caller has no say in where it comes from. An application that embeds the signer must write into the JRE directory or the service account's home directory. Two signers in one process cannot use different provider settings from two files.

The fix I want is an explicit path on the instance, set through a public setConfigFile. A shared helper opens the config stream. With a path set, it opens exactly that file. With none, it keeps the java.home then user.home search unchanged. Moving the open into one private method also removes the duplicated path construction. Otherwise I would have to teach both copies about the new option separately and keep them in step.

The code itself suggests another option: a JVM system property holding the path. I reject it because it is global. It cannot give two MultiSigner instances different files. It also works differently from everything else here, where signer settings are instance setters applied before initSigner. A constructor argument is also out. The three constructors are part of the public surface, and the application code only uses the int-index one, so a setter is the compatible route.

The explicit path gets no fallback. If a caller names a file and it cannot be opened, falling back quietly to java.home would sign with whatever provider happens to be configured there. That is exactly the confusion the option is meant to remove. So in loadProviderFromConfig a missing named file ends in the same KEY_READ_ERROR that a missing default file gives today. The helper logs the path it tried, so the log shows which file was meant. In isParallelEnabled a missing named file gives false, as a missing default file does now.

The helper takes the log line number as a parameter. The two callers have always logged the open failure with their own numbers, 788 and 1062. For the default search I keep the existing "Could not read the user.home" message word for word, so the present log output is unchanged. Only the explicit-path failure gets a new message. After the helper returns or throws, the callers keep their own handling. loadProviderFromConfig converts any failure to KEY_READ_ERROR. isParallelEnabled swallows it and lets the null stream fall through to the existing catch around p.load. The comment there says "neither location". It becomes "the file could not be opened", because with an explicit path there is only one location.

Timing is the delicate part. checkLicense runs in every constructor and already sets parallelSigning = isParallelEnabled(). At that point configFilePath is still null, since the field initializer runs before the constructor body. So construction keeps reading the default locations, and I leave checkLicense's code alone. To make the named file count for the parallel flag, setConfigFile reads the flag again through isParallelEnabled once the path is stored. Whatever was set at construction or by an earlier setParallelSigning is replaced. A later setParallelSigning still wins. I extend the checkLicense comment to say that setConfigFile can also override the value.

The provider side only matters while the Signer does not exist. loadProviderFromConfig returns at once if signer is non-null, and initSigner does nothing once a Signer exists. Changing the file after that would do nothing and give no sign of it. I follow setProviderName and setAlgorithm. When this.signer is non-null, setConfigFile throws CannotInitProviderException through ExceptionFactory.create, with a new CONFIG_SET_ERROR message in the same wording style as PROVIDER_SET_ERROR. That keeps the rule consistent: anything that shapes how the Signer is built must be set before initSigner.

A null, empty or whitespace-only argument resets configFilePath to null and so restores the default search. Otherwise the path is stored trimmed. This matches how setReason and setPolicy trim their input, and it lets a caller undo an earlier choice. I do not check that the file exists when it is set. The file is read lazily, as the default one is, and an unreadable path shows up either as parallel off, straight away, or as KEY_READ_ERROR at initSigner. A getter returns the stored path, so a caller can see what is in effect.

Existing callers are unaffected. The application code constructs the signer with an index, calls setAlgorithm, setProviderName, setEmbedContent and initSigner, then signs. It never touches the new setter, so configFilePath stays null and both readers follow the old search. The same applies to main. The property keys read from the file ("tellus.server.signing.provider", its password key, "tellus.signparallel") are untouched. The labelled-provider branch that builds "label^module" from addProvider also stays as it is.

Here is an example. Suppose the JRE has no lannenor/properties/tellus.servercfg and the home directory has none either. Today a fresh instance gets parallelSigning false. signBytes on content with no existing signer info then calls doSign(PRIMARY_INDEX+1, ...), which is sequence 1. With useProviderConfig on, initSigner fails with "Cannot read signing key". Now suppose the caller first calls setConfigFile("/srv/app/tellus.servercfg"), and that file holds tellus.signparallel=1 plus a provider entry. parallelSigning becomes true, the same signBytes call signs at PRIMARY_INDEX (sequence 0), and initSigner builds the key from that file's provider.

A second example is setConfigFile("   ") on a fresh instance, which stores null. isParallelEnabled then runs the same java.home/user.home search as at construction, so with the default file absent the flag is false again, exactly as before. Calling setConfigFile with any value after initSigner throws CannotInitProviderException with the message "Cannot change the config file after the signing key is set". The stored path and the parallel flag stay unchanged, because the check comes before either assignment.

Tests should cover several cases. A named file with tellus.signparallel=1 makes a subsequent signBytes on unsigned input use sequence 0. A named file with the property missing, or set to a non-numeric value, gives false. A named file that does not exist gives false for parallel and KEY_READ_ERROR from initSigner with useProviderConfig on, even when a valid default file exists under java.home. That proves there is no fallback. A blank argument restores the default search. Calling the setter after initSigner throws and leaves getConfigFile unchanged. One more test should check that setParallelSigning called after setConfigFile still overrides the file's value.

@@ -138,6 +138,7 @@
 	private static final String KEY_READ_ERROR = "Cannot read signing key";
 	private static final String ALGORITHM_SET_ERROR = "Cannot initialize the algorithm after the signing key is set";
 	private static final String PROVIDER_SET_ERROR = "Cannot initialize the provider after the signing key is set";
+	private static final String CONFIG_SET_ERROR = "Cannot change the config file after the signing key is set";
 	
 	// to support multiple providers
 	private String providerModule = null;
@@ -147,6 +148,11 @@
 	 */
 	private String providerLabel = null;
 	private String providerPassword = null;
+	/**
+	 * Explicit path of the server config file, set by setConfigFile. While null, the config file
+	 * is looked up under java.home and then under user.home.
+	 */
+	private String configFilePath = null;
 	
 	/**
 	 * Uses the caller's license index with the default license type 131.
@@ -204,7 +210,7 @@
 		signingKey = null;
 		signedDataArray = null;
 		// Parallel mode is read again from the config file on every construction;
-		// setParallelSigning can override it afterwards.
+		// setParallelSigning or setConfigFile can override it afterwards.
 		parallelSigning = isParallelEnabled();
 		signingEnabled = true;
 		
@@ -677,6 +683,39 @@
 		this.useProviderConfig = use;
 	}
 
+	// Method: setConfigFile()
+
+	/**
+	 * Names the server config file to read instead of looking under java.home and user.home. A
+	 * null or blank path restores the default lookup. The parallel signing flag is read again from
+	 * the chosen file, replacing any earlier value. The file cannot be changed once the Signer
+	 * exists, because its provider settings are only read while initSigner builds the Signer.
+	 */
+	public void setConfigFile(String path)
+	throws CannotInitProviderException {
+
+		if (this.signer != null){
+			throw(CannotInitProviderException)
+			ExceptionFactory.create
+			("lannenor.application.dbseal.server.CannotInitProviderException"
+					,CONFIG_SET_ERROR,4,null);
+		}
+
+		// A blank path means the default java.home and user.home lookup.
+		if (path == null || path.trim().length() == 0) {
+			this.configFilePath = null;
+		} else {
+			this.configFilePath = path.trim();
+		}
+		Logger.log("lannenor.application.common","MultSign.pj","INF","Server cfg file set to : " + (this.configFilePath != null ? this.configFilePath : "default location"),745);
+
+		this.parallelSigning = isParallelEnabled();
+	}
+
+	public String getConfigFile() {
+		return this.configFilePath;
+	}
+
 	// Method: initSigner()
 
 	public void initSigner()
@@ -772,34 +811,18 @@
 			return;
 		}
 
-		String intermediate = null;
 		InputStream is = null;
 		Properties p = new Properties();
 
-		String fileSep = null;
-
-		try {
-			// The file is looked up as <java.home>/lannenor/properties/tellus.servercfg, for
-			// example /opt/jre/lannenor/properties/tellus.servercfg, and user.home is used only
-			// when that open fails.
-			fileSep = System.getProperty("file.separator");
-			intermediate = System.getProperty("java.home");
-			intermediate = intermediate.concat(fileSep
-					+"lannenor" + fileSep + "properties"
-					+ fileSep + CONFIG_FILE_NAME );
-			is = new java.io.FileInputStream(intermediate);
-		} catch( Exception ex1) {
-			try {
-				intermediate = System.getProperty("user.home");
-				intermediate = intermediate.concat(fileSep
-						+"lannenor" + fileSep + "properties"
-						+ fileSep + CONFIG_FILE_NAME );
-				is = new java.io.FileInputStream(intermediate);
-			} catch (Exception ex) {
-				// log and fail
-				Logger.log("lannenor.application.common","MultSign.pj","ERR","Could not read the user.home ( do not have the permission to do that" + ex.getMessage(),788);
-				throw new Exception(KEY_READ_ERROR);
-			}
+		try {
+			// A file named through setConfigFile is opened as it is. Otherwise the file is looked
+			// up as <java.home>/lannenor/properties/tellus.servercfg, for example
+			// /opt/jre/lannenor/properties/tellus.servercfg, and user.home is used only when that
+			// open fails.
+			is = openConfigStream(788);
+		} catch (Exception ex) {
+			// already logged; fail
+			throw new Exception(KEY_READ_ERROR);
 		}
 		try {
 			p.load(is);
@@ -1051,40 +1074,23 @@
 	}
 
 	/*
-	 * Reads the parallel signing flag (tellus.signparallel) from tellus.servercfg,
-	 * looked up under java.home and then under user.home.
+	 * Reads the parallel signing flag (tellus.signparallel) from tellus.servercfg, taken from the
+	 * file set by setConfigFile or else looked up under java.home and then under user.home.
 	 */
 	private boolean isParallelEnabled() {
 		// Returns true only when the property parses to exactly 1. A missing file, missing
 		// property or non-numeric value all yield false.
 		boolean retVal = false;
-		String intermediate = null;
 		InputStream is = null;
 		Properties p = new Properties();
 
-		String fileSep = null;
-
-		try {
-			fileSep = System.getProperty("file.separator");
-			intermediate = System.getProperty("java.home");
-			intermediate = intermediate.concat(fileSep
-					+"lannenor" + fileSep + "properties"
-					+ fileSep + CONFIG_FILE_NAME );
-			is = new java.io.FileInputStream(intermediate);
-		} catch( Exception ex1) {
-			try {
-				intermediate = System.getProperty("user.home");
-				intermediate = intermediate.concat(fileSep
-						+"lannenor" + fileSep + "properties"
-						+ fileSep + CONFIG_FILE_NAME );
-				is = new java.io.FileInputStream(intermediate);
-			} catch (Exception ex) {
-				Logger.log("lannenor.application.common","MultSign.pj","ERR","Could not read the user.home ( do not have the permission to do that" + ex.getMessage(),1062);
-				// ignore we can still do the signing
-			}
-		}
-		try {
-			// If neither location could be opened, is is null; the load then throws, the exception
+		try {
+			is = openConfigStream(1062);
+		} catch (Exception ex) {
+			// already logged; ignore we can still do the signing
+		}
+		try {
+			// If the file could not be opened, is is null; the load then throws, the exception
 			// is logged and p stays empty.
 			p.load(is);
 			is.close();
@@ -1108,6 +1114,45 @@
 		return retVal;
 	}
 
+
+	/*
+	 * Opens the server config file. A path set through setConfigFile is opened as it is, with no
+	 * fallback; otherwise the file is looked up under java.home and then under user.home. A failed
+	 * open is logged with the given line number and rethrown.
+	 */
+	private InputStream openConfigStream(int logLine) throws Exception {
+		if (this.configFilePath != null) {
+			try {
+				return new java.io.FileInputStream(this.configFilePath);
+			} catch (Exception ex) {
+				Logger.log("lannenor.application.common","MultSign.pj","ERR","Could not read the configured server cfg file " + this.configFilePath + " : " + ex.getMessage(),logLine);
+				throw ex;
+			}
+		}
+
+		String intermediate = null;
+		String fileSep = null;
+
+		try {
+			fileSep = System.getProperty("file.separator");
+			intermediate = System.getProperty("java.home");
+			intermediate = intermediate.concat(fileSep
+					+"lannenor" + fileSep + "properties"
+					+ fileSep + CONFIG_FILE_NAME );
+			return new java.io.FileInputStream(intermediate);
+		} catch( Exception ex1) {
+			try {
+				intermediate = System.getProperty("user.home");
+				intermediate = intermediate.concat(fileSep
+						+"lannenor" + fileSep + "properties"
+						+ fileSep + CONFIG_FILE_NAME );
+				return new java.io.FileInputStream(intermediate);
+			} catch (Exception ex) {
+				Logger.log("lannenor.application.common","MultSign.pj","ERR","Could not read the user.home ( do not have the permission to do that" + ex.getMessage(),logLine);
+				throw ex;
+			}
+		}
+	}
 
 	/**
 	 * While evalKeyChecked is true, the caller's reason is ignored. It is replaced by the
